Converting a list of tracking entries to business objects always returns every entry, including empty ones and ones with no sub-status. A caller that can only work with entries that have a sub-status has to filter the result itself. Let callers ask for just those entries, in their original order, from both service data and stored data. Existing calls must keep returning exactly what they return today.

Both list conversions toward the business object do the same thing: they return null for a null list, otherwise they presize an ArrayList and add the converted form of every element. Nothing in either loop looks at the result. A null element goes in as a null entry, and an entry whose getSubStatus() is null goes in like any other. That suits a full history, but code that picks a step or an icon from the sub-status probably has to skip both kinds on its own, and would have to do so for service data and for stored data alike.

The existing behaviour has to remain the default. The order tracking mapper passes the results of the one-argument list conversions straight into setStatusTracking, so dropping entries there would silently shorten the history an order carries. I therefore keep both one-argument methods and let them delegate to an overload with a boolean, onlyWithSubStatus, passing false. The order tracking calls compile as they are and get the same lists.

I could test the sub-status on the DTO or Realm object before converting, which would save creating an object that is then dropped. I prefer to test the converted business object. Its setter probably turns a stored code into a sub-status object, so a code that is present but not recognised may still end up as null; that still has to be checked in the setter. Asking the business object is right either way, because its getSubStatus() is what the caller will read. It also makes the condition identical in both loops, and it is short enough to repeat there.

Take a list of three elements: one that converts with a sub-status, one null, and one that converts without a sub-status. Today the result has three entries, the second of them null, and the one-argument call still gives exactly that. With onlyWithSubStatus set to true the result has one entry, the first. The null element needs its own check ahead of getSubStatus(), otherwise the filter would throw on it. If no element qualifies, the result is an empty list, while a null input still gives null, so a caller can tell "nothing usable" from "no list at all". Presizing to the input size stays harmless, since it only sets capacity, and the input order is kept because the loop still appends as it goes.

The class comment says that null elements become null entries, which is no longer the whole story, so it gains a sentence about the narrower conversion. I leave the direction toward Realm alone, because filtering there would change what gets saved. Tests should run the mixed list above through both sources, with the flag on and off, and also cover a null list and a list where nothing has a sub-status. The case with the flag off matters most, since it pins down that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Converts status-tracking entries between DTO, business-object and Realm forms, with a
  * single-item and a list version for each direction. List conversions return null for null input,
  * and null elements become null entries, because each single-item converter maps null to null. The
+ * list conversions toward the business object can also be asked to keep only the entries that have
+ * a sub-status, which leaves null entries out as well. The
  * business object and Realm setters return the object itself, which lets each conversion be
  * written as one chained expression. Toward Realm, the sub-status is stored as its code rather
  * than as an object.
@@ -20,13 +22,24 @@
 public class StatusTrackingMapper {
 
     public static List<StatusTrackingBO> dtoToBo (List<StatusTrackingDTO> statusTrackingDTOS){
+        return dtoToBo(statusTrackingDTOS, false);
+    }
+
+    /**
+     * With onlyWithSubStatus, null entries and entries without a sub-status are left out; the
+     * result is then empty, not null, when no entry qualifies.
+     */
+    public static List<StatusTrackingBO> dtoToBo (List<StatusTrackingDTO> statusTrackingDTOS, boolean onlyWithSubStatus){
         List<StatusTrackingBO>statusTrackingBOS =null;
 
         if(statusTrackingDTOS != null){
             // The output list is presized to the input size and keeps the input order.
             statusTrackingBOS = new ArrayList<>(statusTrackingDTOS.size());
             for(StatusTrackingDTO statusTrackingDTO : statusTrackingDTOS){
-                statusTrackingBOS.add(dtoToBo(statusTrackingDTO));
+                StatusTrackingBO statusTrackingBO = dtoToBo(statusTrackingDTO);
+                if(!onlyWithSubStatus || (statusTrackingBO != null && statusTrackingBO.getSubStatus() != null)){
+                    statusTrackingBOS.add(statusTrackingBO);
+                }
             }
         }
 
@@ -34,12 +47,23 @@
     }
 
     public static List<StatusTrackingBO> realmToBo (RealmList<StatusTrackingRealm> statusTrackingRealms){
+        return realmToBo(statusTrackingRealms, false);
+    }
+
+    /**
+     * With onlyWithSubStatus, null entries and entries without a sub-status are left out; the
+     * result is then empty, not null, when no entry qualifies.
+     */
+    public static List<StatusTrackingBO> realmToBo (RealmList<StatusTrackingRealm> statusTrackingRealms, boolean onlyWithSubStatus){
         List<StatusTrackingBO>statusTrackingBOS =null;
 
         if(statusTrackingRealms != null){
             statusTrackingBOS = new ArrayList<>(statusTrackingRealms.size());
             for(StatusTrackingRealm statusTrackingRealm : statusTrackingRealms){
-                statusTrackingBOS.add(realmToBo(statusTrackingRealm));
+                StatusTrackingBO statusTrackingBO = realmToBo(statusTrackingRealm);
+                if(!onlyWithSubStatus || (statusTrackingBO != null && statusTrackingBO.getSubStatus() != null)){
+                    statusTrackingBOS.add(statusTrackingBO);
+                }
             }
         }
 
